Tapping a template does not reliably open that template. The row's position is looked up again after the asset check and after the download, so if the list changes meanwhile, the editor can open a different template, or none if the row is gone. An asset whose local file is empty also counts as downloaded, so the editor can start with an unusable asset. The tapped template should be the one checked, downloaded and opened, even if its row moves or disappears. Empty files should count as missing, and nothing should open once the hosting activity is gone.

The weakness in goEditScreen is that it never decides which template it works on. It carries the holder through the whole flow and asks holder.adapterPosition for the answer at three separate moments: when addUrlList collects the missing paths, when the editor opens directly, and when onComplete fires after a download. Each answer is correct only for the instant at which it is read, and nothing ties the three together.

A RecyclerView holder is a reusable slot, so its adapterPosition is not an identity. Between the tap and onComplete there is a coroutine launch, a switch to Dispatchers.IO and possibly a network download. In that time a new list can arrive, or the holder can be recycled and bound to another row. The present check for -1 in onComplete catches only the case where the holder has no position at all. A holder that now has a different valid position passes it.

Take a template A at position 4 with one missing background. The user taps it, and addUrlList collects A's path. During the download the holder is rebound to position 9, which holds template B. Under the present lines onComplete sees 9, which is not -1, stores getItem(9) in ItemData.data and starts StoryMakerActivity with B. The user gets a template that was not tapped, and B's own assets have never been checked.

If A's row is instead removed during the download, adapterPosition is -1 and onComplete hides the dialog and does nothing more. The assets have been fetched and the user has waited, yet no editor appears. With the item fixed at the tap, both cases end the same way: A goes into ItemData.data and the editor opens for A. That is a deliberate difference in the removed-row case, because the tapped template is still a complete object that the editor can be given.

The fix is to read the position once, while the click is being handled, and pass the resulting Items object on. I do this inside catchException but before launch, because the body of launch on the main dispatcher is normally posted and runs later. From then on addUrlList takes the item rather than a position, and neither opening path consults the holder's position. This also stops the IO block from reading adapter state off the main thread.

I considered keeping the position lookups and comparing the item in onComplete with the one that was tapped. That would prevent the wrong template from opening, but it would turn that case into a finished download followed by nothing, which is only a different disappointment. Holding the item is simpler and gives the user what was asked for.

A tap can also arrive when the holder already has no position, for example while its row is being animated away. Today such a tap most likely fails inside runCatching on the lookup, leaves bitmapData as the empty list, and then fails again on the second lookup. I return early on -1 instead. The visible outcome is still that nothing opens, but it no longer depends on two swallowed exceptions. I keep the literal -1, since that is how this code already writes the missing position.

The second gap is in the asset check itself. Every path is tested with exists() on its local file, and that is also true for a file of zero bytes. The dialog's onCancel stops a download midway, and a process can die during a write, so an empty file is a plausible leftover. Once it exists, the template counts as complete on every later tap, and the user has no way to repair it from this list.

With item.bg.path set to "bg/sky.png" and a local file of 0 bytes, the present condition finds the file and adds nothing, so if all other assets are stored the editor opens with a blank background file. With the new condition length() is 0, the path goes into urlList and the download branch runs. If the same file holds 2048 bytes, both conditions leave it out. If it does not exist at all, length() also returns 0, so the single comparison covers the missing file and the empty one.

The same nested test is written out for the item's bg and fg, for the bg and fg of each image slot, for stickers, and for the path and fontPath of text items. Changing the condition in seven copies invites one of them to be missed later, so I put the rule in one private function, addIfMissing, and call it for each path. Null and empty paths are still skipped, the order of collection stays the same, and a path used twice is still added twice. I leave that last point alone because it does not affect which template opens or whether its files are usable.

This check cannot recognise a file that was cut off after some bytes were written. That would need an expected size or checksum, and the item offers neither in these lines. A non-empty partial file therefore still passes, as it does now. I also have to check that FileDownloader.download writes over an existing empty file rather than skipping it. If it skips such files, the editor still opens on completion, so the result would be no worse than today. Someone offline with an empty asset will now get the network sheet instead of the editor, which is the same treatment as for a missing asset.

Both opening paths contain the same block that sets ItemData.data and calls startActivityForResult. I move it into openEditor, which takes the view and the item, so the two cannot drift apart again. It keeps the order that matters: ItemData.data is set before the intent starts. It also asks ThemeUtils.getActivityIsAlive just before launching. Today that question is asked only before the download begins, so an activity that finishes during the download is still used to start the editor. After this it is left alone, and ItemData.data is not overwritten either.

Nothing changes for the users of the adapter. TemplateCategoryAdapter and TemplateItemsFragment only construct it, and the fragment also calls setAds; the constructor and that method keep their signatures, while addUrlList and goEditScreen are private. Some comments do need attention: the description at the top speaks only of paths with no local file, and the one above onComplete explains why a removed row opens nothing, which stops being true.

A test should pin down the identity of the template first: tap a row, let the holder be rebound before onComplete, and expect ItemData.data to be the tapped item. The same should hold when the row is removed, while a finished activity should lead to no intent. For the asset check, three files are enough, one absent, one of 0 bytes and one with content, and only the first two should reach the downloader. A template with an empty fontPath should still open without any download when its other files are stored.

@@ -1,7 +1,8 @@
 /*
  * Shows template items as thumbnails in a list and, on a tap, either gates locked templates behind
  * a rewarded-ad popup or opens the story editor. Opening the editor first collects every asset
- * path of the item with no local file, downloads them with a progress dialog if any are missing
+ * path of the item whose local file is missing or empty, downloads them with a progress dialog if
+ * there are any
  * and the device is online, and then stores the item in ItemData.data before starting
  * StoryMakerActivity for a result. The rewarded ad manager can be injected with setAds or is
  * created on the first locked tap. When the ad grants its reward, the popup calls back into the
@@ -95,92 +96,71 @@
     }
 
 
+    // Adds the path when its local file is missing or empty. length() is 0 in both cases, and an
+    // empty file, such as one left by an interrupted download, is of no use to the editor.
+    private fun addIfMissing(context: Context, path: String?, urlList: ArrayList<String>) {
+        if (!path.isNullOrEmpty()) {
+            if (FileDownloader.getPath(context, path).isFile().length() == 0L) {
+                urlList.add(path)
+            }
+        }
+    }
+
+
     // Collects the asset paths of the item that are not yet stored locally
-    private fun addUrlList(context: Context, position: Int): List<String> {
+    private fun addUrlList(context: Context, item: Items): List<String> {
         // Paths are kept as given, not resolved, because FileDownloader.download takes this list.
         // A path used by two parts is added twice, and an empty list means every asset is already
         // on disk.
         val urlList = ArrayList<String>()
-        val item = getItem(position)
 
 
         // The item's own background and foreground come first; null or empty paths are skipped
         // rather than treated as missing.
-        item.bg.path.let {
-            if (!it.isNullOrEmpty()) {
-                if (!FileDownloader.getPath(context, it).isFile().exists()) {
-                    urlList.add(it)
-                }
-            }
-        }
-
-
-        item.fg.path.let {
-            if (!it.isNullOrEmpty()) {
-                if (!FileDownloader.getPath(context, it).isFile().exists()) {
-                    urlList.add(it)
-                }
-            }
-        }
+        addIfMissing(context, item.bg.path, urlList)
+        addIfMissing(context, item.fg.path, urlList)
 
 
         // Each image slot may carry its own background and foreground layer; a null list adds
         // nothing.
         item.imageItemList?.forEach {
 
-            it.bg.path.let { imageBGItems ->
-                if (!imageBGItems.isNullOrEmpty()) {
-                    if (!FileDownloader.getPath(context, imageBGItems).isFile().exists()) {
-                        urlList.add(imageBGItems)
-                    }
-                }
-            }
-
-            it.fg.path.let { imageFGItems ->
-                if (!imageFGItems.isNullOrEmpty()) {
-                    if (!FileDownloader.getPath(context, imageFGItems).isFile().exists()) {
-                        urlList.add(imageFGItems)
-                    }
-                }
-            }
+            addIfMissing(context, it.bg.path, urlList)
+            addIfMissing(context, it.fg.path, urlList)
         }
 
 
         // Stickers contribute one path each.
         item.stickerItemsList?.forEach {
-            it.path.let { stickerItems ->
-                if (!stickerItems.isNullOrEmpty()) {
-                    if (!FileDownloader.getPath(context, stickerItems).isFile().exists()) {
-                        urlList.add(stickerItems)
-                    }
-                }
-            }
+            addIfMissing(context, it.path, urlList)
         }
 
 
         // Text items can need both an image path and a font file, and each is checked on its own.
         item.textItemsList?.forEach {
-            it.path.let { textItem ->
-                if (!textItem.isNullOrEmpty()) {
-                    if (!FileDownloader.getPath(context, textItem).isFile().exists()) {
-                        urlList.add(textItem)
-                    }
-                }
-            }
-
-
-            it.fontPath.let { fontPath ->
-                if (!fontPath.isNullOrEmpty()) {
-                    if (!FileDownloader.getPath(context, fontPath).isFile().exists()) {
-                        urlList.add(fontPath)
-                    }
-                }
-            }
+            addIfMissing(context, it.path, urlList)
+            addIfMissing(context, it.fontPath, urlList)
         }
 
         return urlList
     }
 
+
+    /**
+     * Opens the editor for the given item, unless the hosting activity is no longer alive.
+     * StoryMakerActivity reads the chosen template from the static ItemData.data, so that must be
+     * set before the intent starts.
+     */
+    private fun openEditor(view: View, item: Items) {
+        view.context?.getActivity()?.let { activity ->
+            if (ThemeUtils.getActivityIsAlive(activity)) {
+                ItemData.data = item
+                activity.startActivityForResult(
+                    Intent(activity, StoryMakerActivity::class.java), STORY_MAKER_RQ_CODE
+                )
+            }
+        }
+    }
 
     /**
      * Resolving paths touches the file system, so it runs off the main thread before any UI
@@ -188,16 +168,23 @@
      */
     private fun goEditScreen(holder: TemplateItemHolder, view: View) {
         Log.d("ITEM_RESULT_DATA", view.toString())
+        // A row that is being removed has no position any more, so there is no item to open.
+        if (holder.adapterPosition == -1) {
+            return
+        }
         // The outer handler and the runCatching blocks keep a failure here from reaching the click
         // handler.
         catchException {
+            // The item is read once, at the tap. The holder may be rebound or removed while the
+            // work below runs, so its position must not be consulted again.
+            val item = getItem(holder.adapterPosition)
             launch {
                 var bitmapData: List<String> = arrayListOf()
                 // If addUrlList throws, runCatching leaves bitmapData as the empty list, and the
                 // flow below then treats the item as fully downloaded.
                 async(Dispatchers.IO) {
                     runCatching {
-                        bitmapData = addUrlList(holder.context, holder.adapterPosition)
+                        bitmapData = addUrlList(holder.context, item)
                     }
                 }.await()
 
@@ -208,18 +195,9 @@
                         if (!ThemeUtils.getActivityIsAlive(view.getActivity())) {
                             return@withContext
                         }
-                        // With nothing missing, the editor opens at once. StoryMakerActivity reads
-                        // the chosen template from the static ItemData.data, so that must be set
-                        // before the intent starts.
+                        // With nothing missing, the editor opens at once.
                         if (bitmapData.isEmpty()) {
-                            ItemData.data = (getItem(holder.adapterPosition))
-                            view.context?.getActivity()?.let { activity ->
-                                activity.startActivityForResult(
-                                    Intent(
-                                        activity, StoryMakerActivity::class.java
-                                    ), STORY_MAKER_RQ_CODE
-                                )
-                            }
+                            openEditor(view, item)
                         } else {
                             // Missing assets need the network; offline, only the network sheet is
                             // shown and nothing is downloaded.
@@ -254,25 +232,12 @@
                                 // onStart and the first progress values are not missed.
                                 bitmReady.setOnImageLoaderListener(object :
                                     FileDownloader.OnImageLoaderListener {
-                                    // adapterPosition is -1 when the row was removed or rebound
-                                    // during the download; the editor then does not open, because
-                                    // there is no item to hand over.
+                                    // Opens the tapped item even when its row was removed or
+                                    // rebound during the download, because these are the assets
+                                    // that were fetched.
                                     override fun onComplete() {
                                         runCatching { downloadAssertProgress?.hide() }
-                                        if (holder.adapterPosition != -1) {
-                                            runCatching {
-                                                ItemData.data = (getItem(holder.adapterPosition))
-                                                view.context?.getActivity()?.let { activity ->
-                                                    activity.startActivityForResult(
-                                                        Intent(
-                                                            activity,
-                                                            StoryMakerActivity::class.java
-                                                        ),
-                                                        STORY_MAKER_RQ_CODE
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        runCatching { openEditor(view, item) }
                                     }
 
                                     // Progress may be reported off the main thread, so the dialog
